The contact form fails silently or crashes in a few situations. If the subject list comes back empty, tapping submit crashes the screen. If the list has not loaded, the user is told to pick another subject when there is nothing to pick. A mobile number that cannot be read makes the submit tap simply close the progress dialog. Any other failure while building the request does the same.

Each of these cases should instead tell the user what went wrong. Inputs that work today must keep working exactly as they do now.

Today the subject check in validateForm is a single condition: subjectCodes is null, or the code at the spinner's selected position is the placeholder "-1". Both cases show select_another.

That covers the request still being in flight, or having failed, but the message does not fit. "Select another" tells the user to change a choice when the spinner has no choices at all.

A worse case sits in the success callback of loadContactTypes. The arrays are sized to the list length plus one. The adapter is only created and set inside the loop over the response items, so an empty list leaves both arrays at length one and the spinner with no adapter. A spinner without an adapter reports INVALID_POSITION, which is -1. The condition then evaluates subjectCodes[-1] and throws ArrayIndexOutOfBoundsException out of the click listener, which takes the screen down.

My fix has two parts. In the callback, a null or empty dropdown list now shows a message that no subject types are available and returns before the arrays are built, so subjectCodes stays null. I test emptiness with size() == 0 because size() is what the callback already calls on that list.

In validateForm, the null case gets its own message saying subject types are not available yet. That wording is honest both while the request is pending and after it has failed. The selected position is read once and bounds-checked against subjectCodes before indexing. The placeholder comparison stays exactly as it was, reference equality with the "-1" literal. Switching to equals would start rejecting a real server entry whose value happens to be "-1", and that is not what this change is about. I also rewrite the comment above the check, because its claim that an early tap shows select_another will no longer be true.

I did consider moving setAdapter out of the loop instead. That would not help an empty list, though, since the adapter would then hold only the placeholder and the user would again be told to pick another subject with nothing else to pick. Refusing the empty response with a clear message is the more direct fix.

For the mobile number, submitContactQuery parses the field with Double.parseDouble after dropping spaces and dashes. Failures land in the method-wide catch, which prints the stack trace and hides the dialog, so the user taps and sees nothing happen.

I cannot tell a bad number apart from other failures at that catch. The preference reads for customerMasterIdd and the language key go through Integer.parseInt and Integer.valueOf, which also throw NumberFormatException. So the number gets its own narrow try around just that parse. On failure it hides the progress dialog, shows "Please enter a valid mobile number" and returns before anything else is built.

I keep Double.parseDouble rather than adding a stricter format check to validateForm, so every number accepted today is still accepted and sent with the same value. For example, "050-1 23" still becomes "050123" and is sent as 50123.0. An input like "12ab" used to just close the dialog and now produces the toast. The comment above the parse is reworded, since it says the exception is caught below.

The outer catch in submitContactQuery now also shows "Your query could not be sent. Please try again." after hiding the dialog. That covers the preference parse failures and anything else thrown while building or enqueuing the request. The toast is guarded by getActivity() != null because showToast hands the activity to Toast.makeText, and throwing from inside the catch would defeat its purpose.

The loadContactTypes catch stays as it is. Its only visible effect is that subjectCodes stays null, and the new validateForm message already explains that to the user on the next tap.

A test should cover four things. An empty dropdown response followed by a submit tap must show the not-available message rather than crash. A tap before the response arrives must show the same message. A mobile value like "12ab" must show the mobile message, send nothing and leave the dialog hidden. A valid form must still send the same telephone value and subject code as before.

@@ -102,9 +102,17 @@
                 return false;
 
             }
-            // subjectCodes stays null until the subject request succeeds, so tapping submit before
-            // then shows select_another.
-            if (subjectCodes == null || subjectCodes[binding.spinner.getSelectedItemPosition()] == "-1") {
+            // subjectCodes stays null until the subject request succeeds with a non-empty list, so
+            // tapping submit before then says the subjects are not available instead of asking for
+            // another choice.
+            if (subjectCodes == null) {
+                showToast("Subject types are not available yet. Please try again in a moment.");
+                return false;
+            }
+            // The spinner reports -1 when it has no adapter, so the position is bounds-checked
+            // before it indexes subjectCodes.
+            int subjectPosition = binding.spinner.getSelectedItemPosition();
+            if (subjectPosition < 0 || subjectPosition >= subjectCodes.length || subjectCodes[subjectPosition] == "-1") {
                 showToast(getResources().getString(R.string.select_another));
                 return false;
             }
@@ -156,6 +164,12 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // An empty or missing list would leave the spinner without an adapter, so the
+                    // arrays stay null and the user is told why nothing can be selected.
+                    if (resp.getDropdownList() == null || resp.getDropdownList().size() == 0) {
+                        showToast("No subject types are available right now. Please try again later.");
+                        return;
+                    }
                     // The arrays are one longer than the response list, leaving room for the
                     // placeholder at index 0. For a two-item response, names become [placeholder,
                     // text0, text1] and codes become ["-1", value0, value1].
@@ -203,9 +217,17 @@
             ContactMessage message = new ContactMessage();
             message.setName(binding.thirdEdit.getText().toString().trim());
             // Validation only checked that the mobile field is non-empty. Spaces and dashes are
-            // dropped; other non-numeric text throws NumberFormatException, caught below, and
-            // nothing is sent. "0501" is sent as 501.0.
-            message.setTelephone(Double.parseDouble(binding.firstEdit.getText().toString().replaceAll("[\\s-]", "")));
+            // dropped; other non-numeric text fails to parse, and the user is asked for a valid
+            // number while nothing is sent. "0501" is sent as 501.0.
+            double telephone;
+            try {
+                telephone = Double.parseDouble(binding.firstEdit.getText().toString().replaceAll("[\\s-]", ""));
+            } catch (NumberFormatException ex) {
+                hideProgress();
+                showToast("Please enter a valid mobile number");
+                return;
+            }
+            message.setTelephone(telephone);
             // Name, email and content are trimmed before sending, matching the trimmed checks in
             // validateForm.
             message.setEmailId(binding.secondEdit.getText().toString().trim());
@@ -251,6 +273,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             hideProgress();
+            if (getActivity() != null) {
+                showToast("Your query could not be sent. Please try again.");
+            }
         }
 
     }
